Anyone who needs a resource tab has to collect its icon, selected icon, label and content one at a time and keep them in the right order by hand. The icon and the label share one type, so swapping them still compiles, and every content-only entry has to supply three nulls itself.

It should be possible to ask for each parking, desk and conference room tab as a whole, with its parts readable by name and the absent ones null. The existing accessors must keep returning exactly what they return today, because ResourceType relies on them. The date filters are not affected.

ResourceTabs gives out slots one at a time. parkingMyBookingsContent returns contentSlot5, deskAllBookingsContent returns contentSlot21, and nothing in the signatures says which slots belong to the same tab. Only the names say it. A tab is the thing a caller wants, yet it exists only as a naming habit, and each caller has to put it together again from the pieces.

The weak point is the types. The comment at the top says that icon and label slots both come back as q_2 with four type arguments, and that selected icons and contents both come back as r_2 with five. So within a tab the four parts form two pairs that the compiler cannot tell apart. A caller who passes the label where the icon belongs, or the content where the selected icon belongs, gets no complaint. The same comment tells callers to invoke each slot with the matching arguments, so a mix-up would probably surface only when the tab is drawn.

ResourceType is the caller that matters. It passes four positional values per tab, such as deskBookIcon, deskBookSelectedIcon, deskBookLabel and deskBookContent, and for entries that have only content it writes null, null, null and then the content accessor. The knowledge that a my-bookings entry has no icon or label therefore sits with the caller, although this object is where the slots are described.

I want a small value with four named parts: icon, selectedIcon, label and content. The first three are nullable and default to null, and content is required, since every entry here has one. Each tab then gets one function that fills it in. I build the full tabs with named arguments throughout, because this is the one place where the two pairs of equal types could still be confused, and a line reading label = deskMyDesksLabel() is easy to check by eye.

I considered a stricter shape, with the icon, selected icon and label in a nested heading that is either present or absent. That would rule out a half-filled tab. But the consumer takes four flat values, so it would have to unpack the heading with safe calls for three of them, and all the tabs are built right here. A flat value lines up with what ResourceType passes already, so I take that.

The other tempting route is to turn the slots into typed composable functions, as the date filter accessors do through asComposableFunction. Then an icon and a label might become distinguishable by signature. I leave that alone: the exact parameters of the q_2 and r_2 slots are not stated next to these accessors, and a guessed unchecked cast would compile and then fail when invoked. Grouping the slots needs no knowledge of their parameters. Replacing the single accessors with the grouped form is also out, since ResourceType calls them and must go on compiling.

Take the conference room all-bookings entry. Today conferenceRoomAllBookingsContent returns contentSlot28 and nothing else, and the caller has to know to put three nulls before it. With the new function, conferenceRoomAllBookingsTab returns a value whose icon, selectedIcon and label are null and whose content is that same contentSlot28. The accessor itself still returns contentSlot28, so code that uses it notices nothing.

The desk book tab shows the full case. Today its content comes from deskBookContent as contentSlot15, and its other three parts come from three further calls that the caller has to order correctly. With deskBookTab one call gives all four, and content is still contentSlot15. If someone later passes the label in the icon position, they have to write tab.label there, which reads as wrong immediately, whereas a bare list of similar calls does not.

The grouped functions go through the single accessors and do not name the slot numbers again. That keeps each number in one place, so if a slot moves, only its accessor changes and the tab follows. It also settles identity: the parts of a tab are the very objects the accessors return, neither wrapped nor converted. Each call does create a fresh small holder. That is harmless as long as callers read it and drop it, and I give it no equality of its own, so nobody should compare two of them.

I nest the new class inside ResourceTabs and keep it out of the package's top level. The package may well have a type with a similar name already, and nesting avoids any clash while showing where the class belongs. It needs no new import, because q_2 and r_2 are already the types these accessors return. Desk has one name that breaks the pattern, deskMySelectedDesksIcon, and the desk tab has to call it exactly as it stands. Renaming it would break ResourceType for no gain here.

Two comments need attention. The one at the top describes only single-slot accessors and the date filter conversion, so it should mention the grouped form and say that it leaves the slots unconverted. The one on the object calls the parts leading, header, trailing and content, while the functions say icon, selected icon and label. With a class whose properties carry the latter names, two vocabularies side by side would mislead, so I bring the comment into line with the functions.

A test should pin down identity and absence. For each of the five full tabs, all four parts should be the same instances that the matching accessors return, which catches a swap inside this object. For each of the six content-only entries, the first three parts should be null and content should be the accessor's instance. None of that needs a composition, though whether ResourceTypeComposables loads in a plain unit test still has to be checked. Moving ResourceType over to the grouped form can follow separately.

@@ -4,6 +4,8 @@
  * label slots come back as q_2 with four type arguments, and selected icons and contents as r_2
  * with five. Callers must invoke each slot with the matching arguments. Only the three date filter
  * accessors convert their slot into a typed composable function that Kotlin can call directly.
+ * The tab accessors group the slots of one tab under named parts, unconverted, with null for each
+ * part the tab does not have.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -16,10 +18,23 @@
 /**
  * The composable parts of the resource type tabs under the names ResourceType gives them. They are
  * the lambdas the Compose compiler kept for ResourceType.kt in [ResourceTypeComposables] (its
- * ComposableSingletons), numbered in the order ResourceType uses them: for each tab the leading,
- * header, trailing and content slots, then the type's date filter.
+ * ComposableSingletons), numbered in the order ResourceType uses them: for each tab the icon,
+ * selected icon, label and content slots, then the type's date filter. A tab can be taken slot by
+ * slot or whole, as [TabSlots].
  */
 object ResourceTabs {
+    /**
+     * The slots of one tab, in the order ResourceType passes them. Icon and label share a type, as
+     * do selected icon and content, so only the names here tell them apart. An entry that has only
+     * content leaves the other three null.
+     */
+    class TabSlots(
+        val icon: q_2<*, *, *, *>? = null,
+        val selectedIcon: r_2<*, *, *, *, *>? = null,
+        val label: q_2<*, *, *, *>? = null,
+        val content: r_2<*, *, *, *, *>
+    )
+
     /**
      * Parking takes slots 1 to 11: the book tab, the my-bookings content, the my-spots tab, the
      * all-bookings content, then its date filter.
@@ -35,6 +50,18 @@
     fun parkingMyBookingsContent(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot5
 
     /**
+     * The whole tabs hold the same slots that the single accessors return.
+     */
+    fun parkingBookTab(): TabSlots = TabSlots(
+        icon = parkingBookIcon(),
+        selectedIcon = parkingBookSelectedIcon(),
+        label = parkingBookLabel(),
+        content = parkingBookContent()
+    )
+
+    fun parkingMyBookingsTab(): TabSlots = TabSlots(content = parkingMyBookingsContent())
+
+    /**
      * The my-spots tab has its own icon, selected icon and label, while the my-bookings and
      * all-bookings entries have only content.
      */
@@ -47,6 +74,15 @@
     fun parkingMySpotsContent(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot9
 
     fun parkingAllBookingsContent(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot10
+
+    fun parkingMySpotsTab(): TabSlots = TabSlots(
+        icon = parkingMySpotsIcon(),
+        selectedIcon = parkingMySpotsSelectedIcon(),
+        label = parkingMySpotsLabel(),
+        content = parkingMySpotsContent()
+    )
+
+    fun parkingAllBookingsTab(): TabSlots = TabSlots(content = parkingAllBookingsContent())
 
     /**
      * The cast is unchecked, so nothing verifies the slot's shape at this point.
@@ -68,6 +104,15 @@
 
     fun deskMyBookingsContent(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot16
 
+    fun deskBookTab(): TabSlots = TabSlots(
+        icon = deskBookIcon(),
+        selectedIcon = deskBookSelectedIcon(),
+        label = deskBookLabel(),
+        content = deskBookContent()
+    )
+
+    fun deskMyBookingsTab(): TabSlots = TabSlots(content = deskMyBookingsContent())
+
     fun deskMyDesksIcon(): q_2<*, *, *, *> = ResourceTypeComposables.contentSlot17
 
     fun deskMySelectedDesksIcon(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot18
@@ -77,6 +122,15 @@
     fun deskMyDesksContent(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot20
 
     fun deskAllBookingsContent(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot21
+
+    fun deskMyDesksTab(): TabSlots = TabSlots(
+        icon = deskMyDesksIcon(),
+        selectedIcon = deskMySelectedDesksIcon(),
+        label = deskMyDesksLabel(),
+        content = deskMyDesksContent()
+    )
+
+    fun deskAllBookingsTab(): TabSlots = TabSlots(content = deskAllBookingsContent())
 
     @Suppress("UNCHECKED_CAST")
     fun deskDateFilterContent(): @Composable (DateFilterState, @Composable a1_2.() -> Unit) -> Unit =
@@ -102,6 +156,17 @@
      */
     fun conferenceRoomAllBookingsContent(): r_2<*, *, *, *, *> = ResourceTypeComposables.contentSlot28
 
+    fun conferenceRoomBookTab(): TabSlots = TabSlots(
+        icon = conferenceRoomBookIcon(),
+        selectedIcon = conferenceRoomBookSelectedIcon(),
+        label = conferenceRoomBookLabel(),
+        content = conferenceRoomBookContent()
+    )
+
+    fun conferenceRoomMyBookingsTab(): TabSlots = TabSlots(content = conferenceRoomMyBookingsContent())
+
+    fun conferenceRoomAllBookingsTab(): TabSlots = TabSlots(content = conferenceRoomAllBookingsContent())
+
     @Suppress("UNCHECKED_CAST")
     fun conferenceRoomDateFilterContent(): @Composable (DateFilterState, @Composable a1_2.() -> Unit) -> Unit =
         ResourceTypeComposables.contentSlot29.asComposableFunction<@Composable (DateFilterState, @Composable a1_2.() -> Unit) -> Unit>()
